The two file-based parser tests open examples/weather.xml and examples/search.xml by a hard-coded relative path. They only pass when the working directory is the one that holds the examples folder. When they run from anywhere else, for example from a build tool's module directory or an IDE's default directory, they fail with a bare file-not-found error from the XML builder, which says nothing about why. Please make the examples directory configurable when the tests are launched, keeping today's location as the default. A missing example file should fail with a message that says where it was looked for and how to point the tests elsewhere.

Today parsesWeatherResponse and parsesSearchResponse each build their document with new SAXBuilder().build(new File("examples/weather.xml")) or the search counterpart. The path is relative, so the JVM resolves it against the working directory. The header comment says the tests must therefore run from the directory that holds the examples folder. That is a real constraint, and nothing in the tests can relax it. Whoever runs them from a different directory has to move the files or change the code.

The failure in that case is also unhelpful. SAXBuilder.build on a missing File probably surfaces as an IO exception naming only the relative path. The test then errors rather than fails, and the output gives no hint that the problem is the working directory and not the parser. For a parser test suite that matters: a maintainer reading the report could easily think the XML handling broke.

What I want is a launch-time option. A system property, weatherprovider.examples.dir, names the directory that holds the example files. When it is unset the directory stays "examples", resolved against the working directory exactly as now. So every existing way of running the tests keeps working unchanged, and a build script or IDE run configuration can pass -Dweatherprovider.examples.dir=/some/path to run from elsewhere.

I considered an environment variable instead. A system property fits JUnit runs better: build tools and IDEs forward -D flags to the test JVM directly, and the tests can set and clear it themselves without touching the process environment. I also considered loading the files as classpath resources. That would mean moving the example files or changing the build's resource layout, which this test file cannot do alone and which other tooling may rely on. The property approach changes only how the path is built.

The resolution goes into one small helper, exampleFile(name), which returns new File(dir, name). The property name and the default directory become two package-visible constants, EXAMPLES_DIR_PROPERTY and DEFAULT_EXAMPLES_DIR. The tests that check the option can then refer to them instead of repeating string literals. A second helper, readExample(name), calls exampleFile, checks that the result is an existing regular file, and only then hands it to SAXBuilder. Both file-based tests switch from their inline new File(...) calls to readExample. Their assertions stay exactly as they are.

One edge case is a property that is set but blank. A build script might pass -Dweatherprovider.examples.dir= with an empty value when some variable is undefined. new File("", "weather.xml") does not mean "the working directory". It resolves against the default parent, which on Unix means the filesystem root, so the tests would look for /weather.xml. That is surprising and wrong, so I treat a null or whitespace-only value as unset and fall back to the default. I do not trim a non-blank value before using it. A directory name with meaningful spaces is unlikely, but silently changing what the user typed is worse than passing it through.

For the missing-file case I use assertTrue with a message rather than letting the builder throw. With the default directory and no examples folder, the message reads "Example file not found: " followed by the absolute path, which includes the working directory that was actually in effect, and then a hint to set -Dweatherprovider.examples.dir to the directory that holds it. The absolute path is the important part, because the cause is usually the working directory. A missing file now shows up as a clear assertion failure instead of an unexplained exception. That is strictly more informative and loosens no check.

Two examples make the behaviour concrete. With no property set, exampleFile("weather.xml") gives new File("examples", "weather.xml"), the same abstract path as the current new File("examples/weather.xml"). From the project root the weather test then parses the same document and checks the same fields, such as location id USNY0996 and two forecast days. With the property set to "custom/dir", exampleFile("search.xml") gives new File("custom/dir", "search.xml"), and the search test reads its three locations from there. Under the current code the property would simply be ignored and the file would still be looked up under examples.

The option itself needs tests, or it could quietly stop working. One test clears the property and asserts that exampleFile("weather.xml") equals new File("examples", "weather.xml"). That pins the default to today's location, which is the compatibility promise. A second test sets the property to "custom/dir" and asserts the resolved file equals new File("custom/dir", "search.xml"). It then sets the property to whitespace and asserts the default comes back. File.equals compares abstract pathnames, so these checks touch no disk and do not depend on where the test runs.

These tests change global JVM state, so each one saves the previous value of the property first and restores it in a finally block. A small restoreProperty helper clears the property when the saved value was null and resets it otherwise. Without it, a developer who launched the suite with the property set would find it gone after the first option test. Test ordering in JUnit 4 is not guaranteed, so a file-based test running afterwards would then look in the wrong place. With the restore, the other tests see the property as it was at launch.

The header comment currently says the example files are opened by relative path and the tests must run from the directory holding the examples folder. That stops being the whole truth. I rewrite the last sentences to say the files are looked up in the directory named by the system property, that it defaults to examples relative to the working directory, and that a missing file fails with its absolute path. The rest of the header, about what the file-based and inline tests check, stays as written.

The inline tests are untouched. They use read(String) with a StringReader and never touch the filesystem, so the examples directory does not concern them. assertErrorType and the per-test parser field stay as they are. I place the new helpers next to read and assertErrorType, so all the document-building helpers sit together before the tests.

I keep the existing java.io.File import, since the helpers still build File objects, and no new import is needed: System.getProperty, System.setProperty and System.clearProperty are all in java.lang. The new constants are static final and package-visible rather than private, so anything else in the test package that wants the same examples directory can share the name. Nothing outside this class is renamed or removed, and the parser API calls are the same ones the file already makes, so nothing else in the program is affected.

@@ -2,8 +2,11 @@
  * Runs Weather_20_XMLParser on two example response files and on small inline XML documents, then
  * checks the parsed report, the search locations and the error types. The file-based tests check
  * field values deep in the result tree. The inline ones check which WeatherError type each bad
- * document raises. The two example files are opened by relative path, so the tests must run from
- * the directory that holds the examples folder.
+ * document raises. The two example files are looked up in the directory named by the system
+ * property weatherprovider.examples.dir. When that property is unset or blank, they are looked up
+ * in the examples folder relative to the working directory, as before. A missing example file
+ * fails the test with its absolute path and a hint to set the property, instead of an
+ * unexplained file-not-found error.
  */
 package weatherprovider;
 
@@ -35,6 +38,19 @@
     private final Weather_20_XMLParser _parser = new Weather_20_XMLParser();
 
     /**
+     * Name of the system property that can point the file-based tests at another examples
+     * directory, for example when the tests run from a build directory rather than the project
+     * root.
+     */
+    static final String EXAMPLES_DIR_PROPERTY = "weatherprovider.examples.dir";
+
+    /**
+     * Directory used when the property is unset or blank; it is resolved against the working
+     * directory.
+     */
+    static final String DEFAULT_EXAMPLES_DIR = "examples";
+
+    /**
      * Builds the document from a string, so short error cases need no file on disk.
      */
     private static Document read(String xml) throws Exception {
@@ -49,9 +65,44 @@
         assertEquals(type, assertThrows(WeatherError.class, call).getErrorType());
     }
 
+    /**
+     * Resolves an example file in the configured examples directory. A blank property value
+     * counts as unset, so an empty -D flag does not send the lookup to the filesystem root.
+     */
+    static File exampleFile(String name) {
+        String dir = System.getProperty(EXAMPLES_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_EXAMPLES_DIR;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Builds the document from an example file. A missing file fails with a message that names
+     * the absolute path and the property, so a wrong working directory is easy to spot.
+     */
+    private static Document readExample(String name) throws Exception {
+        File file = exampleFile(name);
+        assertTrue("Example file not found: " + file.getAbsolutePath() + " (set -D"
+                + EXAMPLES_DIR_PROPERTY + " to the directory that holds it)", file.isFile());
+        return new SAXBuilder().build(file);
+    }
+
+    /**
+     * Puts the examples property back as it was before a test changed it, so other tests still
+     * see the value the suite was launched with.
+     */
+    private static void restoreProperty(String saved) {
+        if (saved == null) {
+            System.clearProperty(EXAMPLES_DIR_PROPERTY);
+        } else {
+            System.setProperty(EXAMPLES_DIR_PROPERTY, saved);
+        }
+    }
+
     @Test
     public void parsesWeatherResponse() throws Exception {
-        Document doc = new SAXBuilder().build(new File("examples/weather.xml"));
+        Document doc = readExample("weather.xml");
         assertTrue(_parser.isMyType(doc));
 
         WeatherReport report = _parser.parseWeatherQuery(doc, false);
@@ -92,7 +143,7 @@
 
     @Test
     public void parsesSearchResponse() throws Exception {
-        Document doc = new SAXBuilder().build(new File("examples/search.xml"));
+        Document doc = readExample("search.xml");
         List<SearchLocation> locations = _parser.parseSearchQuery(doc).getSearchLocations();
 
         assertEquals(3, locations.size());
@@ -138,4 +189,31 @@
         assertErrorType(WeatherError.ErrorTypes.WEATHER_PARSING_ERROR,
                 () -> _parser.isMyType(other));
     }
+
+    @Test
+    public void examplesDirectoryDefaultsToRelativeExamplesFolder() {
+        String saved = System.getProperty(EXAMPLES_DIR_PROPERTY);
+        System.clearProperty(EXAMPLES_DIR_PROPERTY);
+        try {
+            // Without the property the lookup must match the old hard-coded relative path.
+            assertEquals(new File("examples", "weather.xml"), exampleFile("weather.xml"));
+        } finally {
+            restoreProperty(saved);
+        }
+    }
+
+    @Test
+    public void examplesDirectoryFollowsPropertyAndIgnoresBlank() {
+        String saved = System.getProperty(EXAMPLES_DIR_PROPERTY);
+        try {
+            System.setProperty(EXAMPLES_DIR_PROPERTY, "custom/dir");
+            assertEquals(new File("custom/dir", "search.xml"), exampleFile("search.xml"));
+
+            // A blank value falls back to the default instead of resolving against the root.
+            System.setProperty(EXAMPLES_DIR_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_EXAMPLES_DIR, "search.xml"), exampleFile("search.xml"));
+        } finally {
+            restoreProperty(saved);
+        }
+    }
 }
